Browsing tests that follow a tap onto a new screen must each take the started intent and build the activity themselves. Nothing checks that the tap started the expected screen, so a button opening the wrong screen, or none, can go unnoticed. Browsing needs one step that taps, checks the target and brings that screen up.

`tap` drains the app-wide record of started activities, clicks the view, idles the main looper and returns the next started intent, or null when the click started nothing. Tests that go on to the new screen feed that intent straight into Robolectric's activity builder, as in `tap(main, main.findViewById(R.id.toolbar_right_search))).setup().get()`, and name the screen class themselves. The builder does not compare the intent's target with the class it is given. Handed a null intent, it probably builds the activity anyway with a default intent. So such a test checks that the screen can be built, not that the button leads to it.

I want one helper in the shared base that taps, asserts that a screen was started and that its component is the requested class, and then brings that screen up through the same `buildActivity(...).setup().get()` chain the tests already use. `tap` stays as it is, because some tests want the raw intent or want to see that nothing started. Bare assertions in every test would repeat the same two checks each time and are easy to forget. A generic `<T extends Activity>` return type lets callers use the screen without a cast.

The intent can be null, and so can its component if the app ever fires an implicit intent. Both get an `assertNotNull` with a message, so the test fails with a readable reason rather than a NullPointerException. The component check compares `screen.getName()` with `getComponent().getClassName()`, which is exact for explicit intents built from a class. The new helper needs imports for `Robolectric` and `assertNotNull`. Existing callers keep working unchanged.

Take a tap on the search button. Today, if the button started `Activity_Main` by mistake, building the search screen from that intent would still hand the test a search screen. With the helper, the assertion fails, expecting the search class's name and finding `com.prireria.food.activity.Activity_Main`. If the tap started nothing, today's chain probably still builds a screen, while the helper fails with "the tap started no screen".

@@ -22,6 +22,7 @@
 import com.prireria.food.service.ShopCart_Service;
 import com.prireria.food.util.PreferenceHelper;
 
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** Helpers shared by the browsing tests (not a test itself). */
@@ -112,6 +114,18 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that it started the given screen (and not another one or none) and
+     * returns that screen brought up with the intent the tap sent.
+     */
+    static <T extends Activity> T open(Activity from, View v, Class<T> screen) {
+        Intent started = tap(from, v);
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the tap started no particular screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Taps an add-to-cart button while logged out: the tip shows and no request (no loading dialog) is made. */
     static void addRefused(View add) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
